After setAnimate(true), the vertical banner list flips every row on every bind, so scrolling a row away and back, or a plain redraw, swings it in from upside down again long after the refresh. A row rebound mid-flip jumps back to the start, and a recycled row can carry an old turn over to another banner. Each position should flip once per setAnimate(true) call, when it is first bound. A rebind mid-flip should continue that flip, setAnimate(false) should let started flips finish, and any other row should lie flat. The flip's look and length stay.

The flip is meant to mark a refresh, but the code ties it to binding. At the end of getView, if mAnimate is true, a new ObjectAnimator turns rotationX from 180 to 0 over 700 ms and starts at once. Nothing there asks whether this position has already had its flip. The comment on the flag says as much: while it is true, every bound row flips, not only new ones.

That is a poor fit for a list, because getView runs for many reasons that have nothing to do with fresh data. A row scrolls off and comes back, the data set is notified again, or the list binds a child just to measure it. Each of these starts the animation over. setAnimate only stores its argument, so the flag stays true until somebody passes false, and the header view passes its refresh state only when it hands over banners.

There is a second fault in the same few lines. The animator is a local variable, so once it is started the adapter has no hold on it. If the row is recycled during those 700 ms, the old animator keeps writing rotationX on a view that now belongs to another position. If the flag is true, a second animator joins the first on the same property.

Take position 3, bound at time 0 after setAnimate(true), scrolled away, and bound again at 5000 ms. Today the second bind starts a full turn from 180 degrees, five seconds after the refresh. With the new code the first bind records time 0 for position 3, the second finds an elapsed time of 5000, which is not below 700, and the row simply lies flat.

Now take position 2, bound at time 0 and bound again at 300 ms. Today the row snaps back to 180 and the new turn ends at 1000 ms. With the new code the elapsed time is 300, so the new animator is started and moved to 300 ms of play time, which is roughly 110 degrees with the default interpolator, and it lands at 700 ms as the first one would have. The user sees one uninterrupted swing.

The simplest idea would be to clear mAnimate after the first bind, but then only one row of the refresh would flip. Keeping a set of positions that have flipped is closer, yet it breaks on the measuring case. A list that wraps its content may well bind position 0 once to measure it and again, perhaps on a different view, to lay it out. A plain set would spend the flip on the measuring view and leave the real row still. Storing the start time instead lets any later bind inside the 700 ms join the flip already under way, whichever view it gets.

I also consider a single start time for the whole refresh, which would need only one field. It would mean that a row first reached by scrolling a second later never flips at all. Today such a row does flip, and keeping that is the smaller change in behaviour, so I track the time per position.

Positions are a sound key here because a new round clears the record. setAnimate(true) empties the stored times, so every position is due again. The header view calls setBanners and then setAnimate, so a refresh that brings different banners gets its own round. The consequence is that setAnimate(true) now means "start a round" and has to be called once per refresh even if the flag is already true. That goes into its comment, since it is now part of the contract.

For setAnimate(false) I want flips that have started to run out, because that is what the animators do today once launched. So false leaves the stored times alone. A rebind at 300 ms still finds a start time and continues, while a position with no stored time and a false flag gets no flip. mAnimate keeps its name and package visibility; if something in the package sets it directly, positions that have not flipped yet still flip once, but no new round opens.

To stop a stale turn, the view's holder has to keep its animator. On every bind the adapter first cancels whatever the holder carries. Cancelling leaves rotationX at the angle it reached, so the row must also be put back to 0. I do this only when the holder has an animator, which means that a row that never flipped has its rotation left untouched. The active centre screen never calls setAnimate, so its rows take that path and see no difference.

The order of start and seek deserves some care. Calling setCurrentPlayTime on an animator that is already running is documented to continue from that point, so I start first and seek afterwards, and skip the seek when the elapsed time is 0. For the clock I use SystemClock.uptimeMillis, because it does not move when the user changes the wall time, so an elapsed value can never come out negative. For the store, SparseArray with Long values avoids the API level that the primitive long variant needs.

Two small limits remain. If a row is bound for measuring and not laid out until more than 700 ms later, its flip is spent and it appears flat. And if the system stretches animator durations, a rebind after 700 ms lays the row flat before the slowed turn would have ended. Both end with a readable, upright banner, which is the right way to fail, and neither is worth extra bookkeeping.

Tests should pin the timing rules. With the flag on, the first bind of a position must start a flip; a bind at 300 ms must continue it, and one at exactly 700 ms must not flip, since the comparison is strict. A second setAnimate(true) must make the same position flip again. With setAnimate(false) called mid-flip, a rebind inside the window must continue while an unseen position must stay flat.

One more case covers recycling. Bind a view to position 0, and at 200 ms call setAnimate(false) and bind the same view to position 8. Today position 8 is drawn still turning, because the first animator is never stopped. Afterwards rotationX must be 0 straight after the bind and stay there. With the flag still on, position 8 should instead begin its own turn from 180, with only that one animator acting on the view.

@@ -2,15 +2,17 @@
  * Supplies the rows of a vertical banner list. Each row is a BannerVerticalItemView bound to the
  * shared payload and to one banner from the list given to setBanners. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, and it rebinds the data and the click handler on
- * every call. It plays a flip animation when setAnimate(true) was called before the rows are
- * redrawn. A click turns the banner url into a link and dispatches it, with a camera
- * Configuration, to the Activity behind the clicked view.
+ * every call. After setAnimate(true) each position flips in once, the first time it is bound, and
+ * a rebind during the flip picks it up where it stands. A click turns the banner url into a link
+ * and dispatches it, with a camera Configuration, to the Activity behind the clicked view.
  */
 package com.drarario.daily.ui.bannervertical;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,14 @@
 
     private static final int VIEW_TYPE_COUNT = 1;
 
+    private static final long FLIP_DURATION_MS = 700L;
+    private static final float FLIP_START_DEGREES = 180f;
+    private static final float FLIP_END_DEGREES = 0f;
+    /**
+     * Returned by getFlipElapsed for a row that has no flip to show and must lie flat.
+     */
+    private static final long NO_FLIP = -1L;
+
     private Context mContext;
     private HeaderParam mHeadParam;
     private BannersResult.BannerPayload mBannerData;
@@ -39,13 +49,23 @@
      */
     private ArrayList<BannersResult.Banner> mBanners;
     /**
-     * getView reads this package-visible flag on every bind, so while it is true every row that is
-     * bound flips, not only new ones.
+     * While this package-visible flag is true, a position that has not flipped since the last
+     * setAnimate(true) starts its flip when getView binds it.
      */
     boolean mAnimate = false;
+    /**
+     * Maps a position to the uptime in milliseconds at which its flip began. The time is kept,
+     * and not just the fact, because the list may bind a position again, even on another view,
+     * while its flip is still running.
+     */
+    private final SparseArray<Long> mFlipStartTimes = new SparseArray<Long>();
 
     public static final class ViewHolder {
         public BannerVerticalItemView itemView;
+        /**
+         * The last flip started on itemView, or null if the row was bound without one.
+         */
+        ObjectAnimator flipAnimator;
     }
 
     public ListVerticalHeaderAdapter(Context context, HeaderParam param) {
@@ -58,7 +78,14 @@
         this.mBanners = banners;
     }
 
+    /**
+     * Passing true opens a new round in which every position flips once, so call it once per
+     * refresh. Passing false starts no more flips but lets those under way finish.
+     */
     public void setAnimate(boolean isAnimate) {
+        if (isAnimate) {
+            mFlipStartTimes.clear();
+        }
         mAnimate = isAnimate;
     }
 
@@ -141,14 +168,57 @@
 
             }
         });
-        // Turning rotationX from 180 to 0 over 700 ms swings each rebound row into place from
-        // upside down.
-        if (mAnimate) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView,"rotationX",180,0).setDuration(700);
-            animator.start();
-        }
+        // This runs on every bind, because a recycled row may still be turning for the position it
+        // showed before.
+        this.bindFlip(holder, position);
 
         return view;
+    }
+
+    /**
+     * Turning rotationX from 180 to 0 swings the row into place from upside down. The row is left
+     * flat if its position has no flip due or under way.
+     */
+    private void bindFlip(ViewHolder holder, int position) {
+        this.stopFlip(holder);
+
+        final long elapsed = this.getFlipElapsed(position, SystemClock.uptimeMillis());
+        if (elapsed == NO_FLIP) return;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "rotationX",
+                FLIP_START_DEGREES, FLIP_END_DEGREES).setDuration(FLIP_DURATION_MS);
+        holder.flipAnimator = animator;
+        animator.start();
+        // A running animator continues from the time it is moved to, so the flip still ends when
+        // it would have ended without the rebind.
+        if (elapsed > 0) {
+            animator.setCurrentPlayTime(elapsed);
+        }
+    }
+
+    private void stopFlip(ViewHolder holder) {
+        if (holder.flipAnimator == null) return;
+
+        holder.flipAnimator.cancel();
+        holder.flipAnimator = null;
+        // cancel leaves the row at the angle it had reached.
+        holder.itemView.setRotationX(FLIP_END_DEGREES);
+    }
+
+    /**
+     * Returns how many milliseconds of its flip the position has behind it, or NO_FLIP. A position
+     * that is due for a flip is recorded as starting now.
+     */
+    private long getFlipElapsed(int position, long now) {
+        final Long startTime = mFlipStartTimes.get(position);
+        if (startTime == null) {
+            if (!mAnimate) return NO_FLIP;
+            mFlipStartTimes.put(position, now);
+            return 0L;
+        }
+
+        final long elapsed = now - startTime;
+        return elapsed < FLIP_DURATION_MS ? elapsed : NO_FLIP;
     }
 
     private View createItemView() {
